A rewarded load that is no longer current can still change the adapter's state. If a has already cleared the adapter, or d has started a newer load, a late result from the earlier load can still store its ad and set adLoaded, or reset the flag on an error. A show can then use an ad that was meant to be gone, or be refused although the newer ad is ready. Only the most recent load that has not been cleared should affect rewardedAd and adLoaded. Each load's own listener should still receive its callbacks as it does today.

Each call to d that reaches the request builds a new PangleRewardedListener and gives it a WeakReference to this adapter. The listener writes its result back through that reference: it stores the ad in rewardedAd and sets adLoaded, and a load error sets the flag back to false. The only thing that stops those writes today is the adapter itself being collected. Replacing rewardedListener in d, or setting it to null in a, only drops the adapter's pointer to the listener. The ad SDK probably holds the listener until its request finishes, so the callbacks still come.

Take a load for slot "s1" that is still in flight when a is called. After a, rewardedAd is null and adLoaded is false. Then the load succeeds with ad A. Under the present lines the weak reference still resolves, so rewardedAd becomes A and adLoaded becomes true. The header says that a show after a fails until a new load succeeds, yet no new load was started and both conditions that y checks are met. With the new lines, a clears the reference first, so the same callback finds no adapter and the fields stay null and false.

The second case needs two overlapping loads. The first load is slow, d runs again, and the second load delivers ad B, so rewardedAd is B and adLoaded is true. If the first load now fails, its error callback sets adLoaded to false, and B can no longer be shown although nothing is wrong with it. If the first load succeeds late instead, its ad replaces B. With the new lines, the second d detaches the first load before it resets the flag, so neither late result reaches the fields and B stays showable.

The listener already handles a reference that no longer resolves: the comment in d says that its callbacks then skip the field updates but still notify the mediation listener. Clearing the reference on purpose puts a superseded load into exactly that state, so PangleRewardedListener needs no change. I considered a load counter that the listener would compare before writing, but that would mean a new constructor parameter and a check in every callback. Reusing the existing path is smaller and keeps the whole decision in the adapter.

PangleRewardedListener keeps the reference in its adapterRef property, so I could reach it through rewardedListener. I prefer a private field in the adapter, because rewardedListener is a public var that other code can reassign, and the adapter should detach exactly the reference it handed out in d. The field and the clearing go together in one small private function, which both d and a call.

Order matters in both methods. In d the detach has to come before adLoaded is set to false; otherwise a late success between the two steps could set the flag again. It also sits next to that reset, so a call to d that returns early does not disturb a load that is still running. In a the detach comes before the fields are cleared for the same reason. A callback that has already resolved the reference on another thread can still finish its write. This change does not close that narrow window, and closing it would need locking on both sides.

One consequence is deliberate. A load that finishes after a still tells its own mediation listener that it succeeded, as today, but a show that follows is now refused because nothing was stored. Suppressing that notification would be a separate change in behaviour. It should also be checked that the listener's show callbacks do not depend on the adapter reference, since a new d can run while an earlier ad is on screen. They probably only forward to the mediation listener.

Tests should capture the listener from each load and drive it by hand. One test calls d, then a, then delivers a success, and expects rewardedAd to be null and adLoaded to be false. Another starts two loads, completes the second, then delivers an error and, separately, a success to the first, and expects the second ad and a true flag each time. Both should also assert that the first load's mediation listener is still notified, and a plain single load should still end with its ad stored.

@@ -4,7 +4,8 @@
  * adapter and posts a RewardedLoadRunnable to the main thread. When that listener gets a loaded
  * ad, it stores the ad and sets adLoaded. y checks both before it posts a RewardedShowRunnable. m
  * hands the slot ID and bidding callback to PangleAdapter.c. a clears the ad, the listener and the
- * flag, so a show after it fails until a new load succeeds.
+ * flag, so a show after it fails until a new load succeeds. Both d and a detach the listener of an
+ * earlier load from this adapter, so a late result of that load cannot change the ad or the flag.
  */
 package com.ironsource.adapters.pangle.rewarded
 
@@ -44,10 +45,16 @@
     var rewardedAd: PAGRewardedAd? = null
     var rewardedListener: PangleRewardedListener? = null
     /**
-     * Becomes true only in onAdLoaded. It goes back to false at the start of d, on a load error
-     * and in a. y needs this flag and a non-null rewardedAd together.
+     * Becomes true only in onAdLoaded of the current load. It goes back to false when d starts a
+     * new load, on an error of the current load and in a. y needs this flag and a non-null
+     * rewardedAd together.
      */
     var adLoaded = false
+    /**
+     * The weak reference given to the listener of the current load. Clearing it keeps that
+     * listener from writing rewardedAd and adLoaded. It is null when no load is attached.
+     */
+    private var currentLoadRef: WeakReference<PangleRewardedAdapter>? = null
 
     override fun d(data: AdData, context: Context, listener: AdapterAdListener) {
         // The cast throws ClassCastException for any other listener type, and every later callback
@@ -95,14 +102,20 @@
             return
         }
 
+        // An earlier load may still be in flight. Detach it before the reset below, so that its
+        // late result can neither set adLoaded again nor replace the ad of this load.
+        detachCurrentLoad()
         // Reset before the new request so that y cannot show the previous ad while this load is
         // pending. rewardedAd itself is kept until it is overwritten.
         adLoaded = false
-        // Each load gets a fresh listener. Through the weak reference its callbacks skip the field
-        // updates once this adapter is gone, but they still notify listener.
+        // Each load gets a fresh listener with its own weak reference. Its callbacks skip the field
+        // updates once that reference is cleared or this adapter is gone, but they still notify
+        // listener.
+        val loadRef = WeakReference(this)
+        currentLoadRef = loadRef
         rewardedListener = PangleRewardedListener(
             listener = listener,
-            adapterRef = WeakReference(this)
+            adapterRef = loadRef
         )
         // The request carries data.a as its ad string.
         val rewardedRequest = PAGRewardedRequest().apply {
@@ -194,8 +207,19 @@
     override fun a(data: AdData) {
         IronLog.ADAPTER_API.j()
         
+        // Detach first, so that a load still in flight cannot fill the fields again.
+        detachCurrentLoad()
         rewardedAd = null
         rewardedListener = null
         adLoaded = false
     }
+
+    /**
+     * Cuts the listener of the current load off from this adapter. Its callbacks still notify the
+     * mediation listener, but they no longer change any field here.
+     */
+    private fun detachCurrentLoad() {
+        currentLoadRef?.clear()
+        currentLoadRef = null
+    }
 }
